Screens that ask for a brand name before the brand list has been fetched get null and are never told when the names arrive, so a row drawn too early stays without its brand until something else redraws it. A screen should be able to ask for a name and receive it late, or have a text view show placeholder text and fill itself in. A failed fetch must end the wait, reused list rows must not show an older brand, and a closed screen must be left alone. Brand responses should always be handled on the main thread. Existing lookups must keep returning what they return today.

The brand lookup in this class is synchronous, but the data behind it is not. getBrandName checks whether the static map is null or empty, starts requestBrand if so, and then returns map.get(brandCode) straight away. The request answers later in brandHandler, which calls transBrands to rebuild the map. Nothing connects that later moment to the caller who asked too early.

Take the code "B01" on a fresh process, with a server list that names it "Alpha". The first getBrandName call finds no map, starts the request and returns null. Some time later transBrands puts "B01" to "Alpha" in the map, but the caller already holds its null. Only a second call would see "Alpha", and nobody prompts that second call. MyRedPacketAdapter assigns the result to a local String while working on its rows, so it is probably one of the places where the name goes missing on first display.

Making getBrandName itself wait for the response is not an option, because it takes an Activity and is called from adapter code, most likely on the main thread, and the answer comes back through a Handler. Blocking there would freeze the very thread the answer needs. Changing its return value is also out, since callers use the String directly. So I leave it returning what it returns now and put a second route beside it, which answers through a callback.

That route has two entry points. loadBrandName takes a listener and suits a screen that does something of its own with the name. showBrandName takes a TextView and a fallback text, which is what a list row wants. Both end in one private method, lookUpBrand, so there is a single rule for when an answer is immediate and when it has to wait.

The rule follows getBrandName. If the map has entries, the answer is immediate, and an unknown code gives null just as map.get does today. If the map is null or empty, the lookup is put in waitingBrands. With "B01" on the fresh process, showBrandName sets the fallback, the lookup waits, and once the list is in the map the view changes to "Alpha". For a code the list does not contain, the view keeps the fallback.

A list can draw many rows before the response, and one request serves them all, so I start a request only when that activity has no lookup waiting already. I key this on the activity and not on the whole application. If a request somehow never reported back, an application-wide rule would keep every later screen waiting on it, whereas here a new screen starts its own.

Failure needs the same care. The present handler acts only on ResponseCode.SUCCESS, and inside that only on a response whose isOk is "0" and whose result is not null. In every other case it does nothing, which would leave a waiting lookup hanging. I turn the anonymous handler into a small BrandHandler class that knows which screen's lookups depend on it. When no brands are accepted, those lookups are answered with null and the view stays on its fallback.

The shared brandHandler, used by the public requestBrand, has no screen attached, so its failure ends nobody's wait. That matters when one screen mixes both routes: a failed request started by getBrandName must not cut off a lookup whose own request is still out. Success is different. Whichever request brings the list, transBrands fills the map, and every waiting lookup can be answered from it.

I answer from transBrands because it is the point where the names become available, and it is public. The answers are posted to brandHandler instead of being run inline. This way they always run on the main thread even if transBrands is called elsewhere, and they come after the handler has finished passing the list to BGApplication with setBrands. A listener that throws therefore cannot prevent that step.

The handler's thread needs settling too. Today it is created with no explicit Looper, so it belongs to whichever thread first loads the class. That is fragile once an answer writes into a view. BrandHandler passes Looper.getMainLooper() to its superclass, and for a class first loaded on the main thread nothing changes. The waiting list has no locking, so the two new entry points are documented as main thread calls.

Row reuse is the subtle case. Suppose a view is bound to "B01", then scrolled and bound to "B02" while both names are unknown. Without care, two answers would go to the same view, and the right result would depend on their order. Each waiting lookup therefore remembers its view, and a new lookup for that view discards the older one. I check whether the screen is already waiting before discarding, because otherwise rebinding the only waiting view would look like a fresh start and send a second request.

Closed screens are handled in two ways. An answer is skipped when the activity reports isFinishing, and cancelBrandNames lets a screen drop its lookups, for instance from onDestroy, so that they no longer hold on to it. I use isFinishing and not isDestroyed because the latter needs a newer API level, and I have not confirmed the minimum this application supports. Lookups are also taken out of the list before any listener runs, so a listener that starts another lookup does not disturb the iteration.

One assumption still has to be checked: that the service posts some message to the handler when a request fails, and posts no progress codes beforehand. The present comment about any other code suggests the first. If no message came, the lookups of that screen would wait until a successful response from any request, or until they are cancelled.

Tests should pin down that an early lookup gets "Alpha" after transBrands and the posted answer have run, and that getBrandName still returns null before then. They should check that a response with an isOk other than "0" ends the wait with null, that a view rebound from "B01" to "B02" only ever receives the name of "B02", and that neither a cancelled nor a finishing activity is called back. Two early lookups from one activity should lead to one request. An empty brand list should answer the waiting lookups with null and let the next lookup ask again.

@@ -3,7 +3,9 @@
  * order and payment values, and flags that screens set for each other, along with shared request
  * and message codes and small UI helpers. Brand names are resolved through the static map:
  * getBrandName starts requestBrand when the map is empty, the response later reaches brandHandler,
- * and transBrands rebuilds the map, so lookups made before that response return null. The user
+ * and transBrands rebuilds the map, so getBrandName calls made before that response return null.
+ * loadBrandName and showBrandName keep such lookups waiting instead, and answer them when the
+ * brands arrive or the request made for the screen fails. The user
  * getters read the current user from UserService and fall back to "". The other helpers start
  * activities, post Handler messages, dismiss dialogs and hide the keyboard.
  */
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbelix.core.cache.SharedPreferencesHelper;
 import com.dalbelix.core.volley.ResponseCode;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +65,11 @@
      * call, and transBrands replaces it as a whole rather than merging into it.
      */
     public static Map<String, String> map;
+    /**
+     * Lookups made while the map had no brands, in the order they were made. Only the main thread
+     * touches this list.
+     */
+    private static final List<WaitingBrand> waitingBrands = new ArrayList<>();
     public static int position;
     public static Integer wxPayStatus;
     /**
@@ -126,6 +136,31 @@
     public static final int GOODS_DETAIL_OBJECT_CHANGE = 514;
 
     /**
+     * Receives the answer to loadBrandName on the main thread.
+     */
+    public interface BrandNameListener {
+        /**
+         * brandName is null when the code is unknown or the brands could not be loaded.
+         */
+        void onBrandName(String brandCode, String brandName);
+    }
+
+    private static class WaitingBrand {
+        final String brandCode;
+        final Activity context;
+        // The view that shows the name, or null when only the listener wants it.
+        final TextView view;
+        final BrandNameListener listener;
+
+        WaitingBrand(String brandCode, Activity context, TextView view, BrandNameListener listener) {
+            this.brandCode = brandCode;
+            this.context = context;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The result is never null: it is "" when there is no current user or when the id is null or
      * empty.
      */
@@ -199,15 +234,22 @@
         for (BrandsItem b : brands) {
             map.put(b.getBrandCode(), b.getBrandName());
         }
+        // Posted, so the answers run on the main thread and after the caller has finished its work.
+        brandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerWaitingBrands(null);
+            }
+        });
     }
 
     /**
      * The request it may start is asynchronous and is not waited on. The lookup therefore uses
      * whatever the map holds now, and returns null for an unknown code or before the first
-     * response arrives.
+     * response arrives. Use loadBrandName or showBrandName to get the name once it is there.
      */
     public static String getBrandName(String brandCode, Activity context) {
-        if (map == null || map.size() == 0) {
+        if (!hasBrands()) {
             requestBrand(context);
         }
         // requestBrand returns before any response, so the map can still be null here; this keeps
@@ -218,42 +260,149 @@
         return map.get(brandCode);
     }
 
+    private static boolean hasBrands() {
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * Answers at once when the brands are loaded, otherwise when they arrive or the request fails.
+     * Call it on the main thread.
+     */
+    public static void loadBrandName(String brandCode, Activity context, BrandNameListener listener) {
+        lookUpBrand(brandCode, context, null, listener);
+    }
+
+    /**
+     * Shows the brand name in view, and fallback for as long as there is no name. A later call for
+     * the same view replaces the earlier one, so reused list rows are safe. Call it on the main
+     * thread.
+     */
+    public static void showBrandName(String brandCode, Activity context, final TextView view, final String fallback) {
+        view.setText(fallback);
+        lookUpBrand(brandCode, context, view, new BrandNameListener() {
+            @Override
+            public void onBrandName(String code, String brandName) {
+                view.setText(brandName == null ? fallback : brandName);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting lookups of a screen that is going away, for example from onDestroy.
+     */
+    public static void cancelBrandNames(Activity context) {
+        takeWaitingBrands(context);
+    }
+
+    private static void lookUpBrand(String brandCode, Activity context, TextView view, BrandNameListener listener) {
+        // Checked before the view's older lookup is dropped, as that may be the only one waiting
+        // for a request that is still out.
+        boolean requested = false;
+        Iterator<WaitingBrand> it = waitingBrands.iterator();
+        while (it.hasNext()) {
+            WaitingBrand waiting = it.next();
+            if (waiting.context == context) {
+                requested = true;
+            }
+            if (view != null && waiting.view == view) {
+                it.remove();
+            }
+        }
+        if (hasBrands()) {
+            listener.onBrandName(brandCode, map.get(brandCode));
+            return;
+        }
+        waitingBrands.add(new WaitingBrand(brandCode, context, view, listener));
+        if (!requested) {
+            requestBrand(context, new BrandHandler(context));
+        }
+    }
+
+    /**
+     * Removes and returns the waiting lookups of one screen, or all of them when context is null.
+     */
+    private static List<WaitingBrand> takeWaitingBrands(Activity context) {
+        List<WaitingBrand> taken = new ArrayList<>();
+        Iterator<WaitingBrand> it = waitingBrands.iterator();
+        while (it.hasNext()) {
+            WaitingBrand waiting = it.next();
+            if (context == null || waiting.context == context) {
+                taken.add(waiting);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static void answerWaitingBrands(Activity context) {
+        // The lookups leave the list first, so a listener may start a new one.
+        for (WaitingBrand waiting : takeWaitingBrands(context)) {
+            if (!waiting.context.isFinishing()) {
+                String brandName = map == null ? null : map.get(waiting.brandCode);
+                waiting.listener.onBrandName(waiting.brandCode, brandName);
+            }
+        }
+    }
+
     public static void requestBrand(Activity context) {
+        requestBrand(context, brandHandler);
+    }
+
+    private static void requestBrand(Activity context, Handler handler) {
         // The tag joins the activity's simple class name with a random UUID, so each brand request
         // gets its own tag.
         BaseGsonService mBaseGsonService = new BaseGsonService(context, context.getClass().getSimpleName() + UUID.randomUUID().toString());
         BrandsService catSrv = new BrandsService(mBaseGsonService);
-        // The answer arrives asynchronously in brandHandler.
-        catSrv.getA_Z(brandHandler, "");
-    }
-
-    /**
-     * This Handler has no explicit Looper, so it binds to the Looper of the thread that first
-     * loads this class.
-     */
-    private static Handler brandHandler = new Handler() {
+        // The answer arrives asynchronously in the handler.
+        catSrv.getA_Z(handler, "");
+    }
+
+    /**
+     * Serves requests that no waiting lookup depends on, so its failures end no lookup.
+     */
+    private static Handler brandHandler = new BrandHandler(null);
+
+    /**
+     * Handles brand responses on the main thread, because the answers may write into views.
+     */
+    private static class BrandHandler extends Handler {
+        // The screen whose waiting lookups end when the request brings no brands, or null.
+        private final Activity context;
+
+        BrandHandler(Activity context) {
+            super(Looper.getMainLooper());
+            this.context = context;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Only SUCCESS is handled. Any other code leaves the map as it was, so a later
-                // lookup on an empty map requests the brands again.
-                case ResponseCode.SUCCESS:
-                    XLog.i("brand", "获取到brand数据");
-                    if (msg.obj instanceof BransA_ZResponse) {
-                        BransA_ZResponse response = (BransA_ZResponse) msg.obj;
-                        // "0" in isOk marks success, the same value as REQUEST_SUCCESS.
-                        if (response != null && "0".equals(response.getIsOk())) {
-                            if (response.getResult() != null) {
-                                transBrands(response.getResult());
-                                BGApplication app = new BGApplication();
-                                app.setBrands(response.getResult());
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+            boolean loaded = false;
+            // Any code but SUCCESS leaves the map as it was, so a later lookup on an empty map
+            // requests the brands again.
+            if (msg.what == ResponseCode.SUCCESS) {
+                XLog.i("brand", "获取到brand数据");
+                loaded = acceptBrands(msg.obj);
+            }
+            if (!loaded && context != null) {
+                answerWaitingBrands(context);
+            }
+        }
+
+        private boolean acceptBrands(Object obj) {
+            if (!(obj instanceof BransA_ZResponse)) {
+                return false;
+            }
+            BransA_ZResponse response = (BransA_ZResponse) obj;
+            // "0" in isOk marks success, the same value as REQUEST_SUCCESS.
+            if (!"0".equals(response.getIsOk()) || response.getResult() == null) {
+                return false;
+            }
+            transBrands(response.getResult());
+            BGApplication app = new BGApplication();
+            app.setBrands(response.getResult());
+            return true;
+        }
+    }
 
     public static void requestError(Activity context, boolean isFinish) {
         Intent intent = new Intent(context, RequestErrorActivity.class);
